The month calendar lets the user tap any day of the shown month, including days that make no sense for the caller, such as days already past when booking. It also lets them page back and forward without limit. Callers need a way to limit which days can be picked, with either end optionally open. Days outside that range should look disabled like the neighbouring-month days and should ignore taps. Paging should stop at the last month that still holds a pickable day, so users are not led into empty months.

Right now the only rule for whether a tap counts is in onTouchEvent. After mapping the touch to a cell through dayAt, it compares the cell's MONTH with the shown month, and any day of the shown month becomes selectedDate and goes to the listener. onDraw uses the same comparison to pick black or light grey for the number. Nothing in the view knows about dates that are out of bounds for the caller, so a booking screen built on it has to accept the tap, then reject it after the fact, with the wrong day already circled.

Paging has the same gap. previousMonth and nextMonth each call month.add with ±1, invalidate, and return the new "yyyy-MM" string. The caller shows that string. So the user can walk into months where, from the caller's point of view, nothing is pickable.

I want one public entry point that takes a lower and an upper Date, each nullable to leave that end open. I will call it setSelectableRange. The view then enforces the range in three places: the colour of a day in onDraw, the acceptance of a tap in onTouchEvent, and the two paging methods. The bounds are inclusive and compare calendar days, not instants. A caller will typically pass new Date() as the minimum, and today's cell must stay pickable even though its Calendar carries some time of day.

That rules out comparing Date objects or Calendar.compareTo directly. The day cells come from month.clone(). month was made by Calendar.getInstance() and only had DAY_OF_MONTH pinned to 1, so every cell keeps the hour and minute at which the view was built. I will reduce both the bounds and the cells to one int per day: YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so this key sorts the same way the dates do. It also matches how onDraw already decides which cell gets the selection circle, by YEAR and DAY_OF_YEAR. Storing the bounds as two ints, minDay and maxDay, with Integer.MIN_VALUE and Integer.MAX_VALUE as the open defaults, means an unbounded view behaves exactly as today with no special cases. It also means the view holds no mutable Date that the caller could change behind its back.

A small private isSelectable(Calendar) combines the existing same-month test with the two key comparisons. onDraw and onTouchEvent both call it, so a day that looks black is always a day that accepts a tap, and the two rules cannot drift apart. In onDraw the comment that explains the grey colour has to say that out-of-range days are grey too. Its remark about MONTH being enough still holds for the neighbouring-month part. In onTouchEvent the Chinese comment "只响应当月的日期" becomes too narrow and gets the range added.

For paging I considered a pair of query methods so the caller can disable its arrows. That would push the logic onto every caller. The existing methods already return the month to show, so the least disruptive choice is to let them refuse to move. previousMonth looks at the day before the 1st of the shown month, which is the last day of the previous month. If that day's key is below minDay, the previous month has no pickable day, so month stays put and the current string comes back. nextMonth adds one month to a clone of the 1st. If that first day of the next month is above maxDay, it does not move. The caller that feeds the returned string into its header then simply shows the same month again, and no caller change is needed.

The cases I need to get right start with open ends. With neither bound set, minDay is Integer.MIN_VALUE and maxDay is Integer.MAX_VALUE. Every real key lies between them, so isSelectable reduces to the old month test and paging never stops. A range where min is after max is a caller mistake that would silently disable every day, so setSelectableRange throws IllegalArgumentException and keeps the old range. If the shown month lies wholly outside the range when the range is set, nothing jumps. The user can still page toward the range, because the paging check only blocks moves away from it. A month after maxDay can still go back, and a month before minDay can still go forward. Year boundaries need no care because the key is ordered across them: 2015-12-31 is 2015365 and 2016-01-01 is 2016001.

One thing I leave alone on purpose is selectedDate. It starts as new Date(). If the caller sets a minimum after today, the circle may sit on a grey day until the user taps something valid. Moving or clearing the selection inside the setter would change state without the listener hearing about it. The caller can already set the range before showing the view, and the circle follows selectedDate just as it does now.

Take a concrete input with March 2015 shown and setSelectableRange called with 10 March 2015 and no maximum. The 1st is a Sunday, so dayAt gives cell 0 as the 1st, and a tap in row 0, column 4 lands on the 5th. Today that tap stores 5 March as selectedDate, circles it and calls onDateSelected. With the range, the 5th has key 2015064, below minDay 2015069 (31 + 28 + 10). So isSelectable is false, the 5th is drawn LTGRAY, and the tap does nothing. A tap on the 12th, key 2015071, behaves exactly as before.

Paging in that same setup goes like this. Today previousMonth moves to February and returns "2015-02". With the range, the day before 1 March is 28 February, key 2015059, which is below 2015069, so month does not change and the method returns "2015-03". nextMonth is unaffected because maxDay is open. If the maximum were 20 April 2015, nextMonth from March would check 1 April (key 2015091 ≤ 2015110) and move. From April it would check 1 May (2015121) and stay.

No new imports are needed. Date and Calendar are already imported, and IllegalArgumentException is in java.lang. The block comment at the top describes paging and tapping without conditions, and the class Javadoc describes tapping without conditions. I will update both to say that the range limits them.

A test should pin down several things. A tap on a day before the minimum or after the maximum must not call the listener, and a tap on the bound day itself must call it, even when the bound Date carries a time later in the day. previousMonth and nextMonth must return the unchanged "yyyy-MM" at the edges and move normally inside the range. Passing null for both ends must restore the old behaviour, and a reversed range must throw. The booking test that already finds the calendar in its picker is the natural place for a case with today as the minimum.

@@ -3,6 +3,8 @@
  * the first day of the shown month. The month field is the shared state. previousMonth and
  * nextMonth move it and redraw, and onDraw and onTouchEvent both map cells to dates through dayAt.
  * A tap on a day of the shown month stores it as selectedDate, circles it and tells the listener.
+ * An optional selectable range narrows that further: days outside it are drawn grey and ignore
+ * taps, and previousMonth and nextMonth stay put rather than enter a month with no selectable day.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.utils;
 
@@ -20,6 +22,7 @@
 
 /**
  * 月历：首行为星期（日至六），其下六行为当月日期；点击某一天时通知 OnDateSelectedListener。
+ * 可用 setSelectableRange 限定可选日期，范围外的日期显示为灰色且不响应点击。
  */
 public class CalendarView extends View {
 
@@ -29,6 +32,9 @@
 	/** 当前显示月份的第一天 */
 	private final Calendar month = Calendar.getInstance();
 	private Date selectedDate = new Date();
+	/** 可选日期范围（含两端），以 年*1000+年内第几天 表示；未设定时不受限 */
+	private int minDay = Integer.MIN_VALUE;
+	private int maxDay = Integer.MAX_VALUE;
 	private OnDateSelectedListener onDateSelectedListener;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,20 +56,45 @@
 		this.onDateSelectedListener = listener;
 	}
 
+	/**
+	 * 限定可选日期（含两端，只比较日期不比较时刻）。传 null 表示该端不受限。
+	 * 范围外的日期显示为灰色、点击无效，翻月也不会翻到没有可选日期的月份。
+	 */
+	public void setSelectableRange(Date min, Date max) {
+		int from = min == null ? Integer.MIN_VALUE : dayKey(min);
+		int to = max == null ? Integer.MAX_VALUE : dayKey(max);
+		if (from > to) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDay = from;
+		maxDay = to;
+		invalidate();
+	}
+
 	/** 当前显示的年月，形如 2015-03 */
 	public String getYearAndMonth() {
 		return new SimpleDateFormat("yyyy-MM").format(month.getTime());
 	}
 
 	public String previousMonth() {
-		month.add(Calendar.MONTH, -1);
-		invalidate();
+		Calendar lastDay = (Calendar) month.clone();
+		lastDay.add(Calendar.DAY_OF_MONTH, -1);
+		// 上个月的最后一天已早于下限时，上个月没有可选日期，停留在本月
+		if (dayKey(lastDay) >= minDay) {
+			month.add(Calendar.MONTH, -1);
+			invalidate();
+		}
 		return getYearAndMonth();
 	}
 
 	public String nextMonth() {
-		month.add(Calendar.MONTH, 1);
-		invalidate();
+		Calendar firstDay = (Calendar) month.clone();
+		firstDay.add(Calendar.MONTH, 1);
+		// 下个月的第一天已晚于上限时，下个月没有可选日期，停留在本月
+		if (dayKey(firstDay) <= maxDay) {
+			month.add(Calendar.MONTH, 1);
+			invalidate();
+		}
 		return getYearAndMonth();
 	}
 
@@ -75,6 +106,24 @@
 		// cells cover the largest offset (6) plus the longest month (31).
 		day.add(Calendar.DAY_OF_MONTH, cell - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
 		return day;
+	}
+
+	/** 当月且在可选范围内的日期才可选 */
+	private boolean isSelectable(Calendar day) {
+		int key = dayKey(day);
+		return day.get(Calendar.MONTH) == month.get(Calendar.MONTH) && key >= minDay && key <= maxDay;
+	}
+
+	private static int dayKey(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return dayKey(day);
+	}
+
+	// DAY_OF_YEAR never exceeds 366, so YEAR * 1000 + DAY_OF_YEAR orders days as the calendar does
+	// and ignores the time of day that the cells inherit from month.
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -97,9 +146,10 @@
 					&& day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
 				canvas.drawCircle(x, y + cellHeight / 2, Math.min(cellWidth, cellHeight) * 0.45f, selectedPaint);
 			}
-			// Days of the neighbouring months are drawn grey. Comparing MONTH alone is enough
-			// because every cell lies within six weeks of the 1st.
-			textPaint.setColor(day.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? Color.BLACK : Color.LTGRAY);
+			// Days of the neighbouring months and days outside the selectable range are drawn grey.
+			// Comparing MONTH alone is enough for the former because every cell lies within six
+			// weeks of the 1st.
+			textPaint.setColor(isSelectable(day) ? Color.BLACK : Color.LTGRAY);
 			canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), x, y + cellHeight * 0.65f, textPaint);
 		}
 	}
@@ -113,8 +163,8 @@
 			int row = (int) (event.getY() / (getHeight() / (float) ROWS)) - 1;
 			if (row >= 0 && row < ROWS - 1 && column >= 0 && column < 7) {
 				Calendar day = dayAt(row * 7 + column);
-				// 只响应当月的日期
-				if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+				// 只响应当月且在可选范围内的日期
+				if (isSelectable(day)) {
 					selectedDate = day.getTime();
 					invalidate();
 					if (onDateSelectedListener != null) {
